Tracking always runs with the interval and accuracy filter from the stored configuration. A screen that needs a short burst of denser or unfiltered points, such as while a user records a specific route, can only get it by changing the stored configuration that the server provides. A start command should be able to carry its own points interval and accuracy filter for that tracking session. A start command without them must behave exactly as today. Invalid values should be ignored. Large intervals must not overflow when converted to milliseconds.

Today every subscription takes its timing and filtering from one place. run() reads the ConfigurationResponse from the database and returns if it or its settings are missing. It then builds a LocationRequest whose interval and fastest interval are both 1000 * configurationResponse.settings.pointsIntervalSec. The LocationCallback compares each fix's accuracy against configurationResponse.settings.accuracyFilter, with 0 meaning no filtering. onStartCommand gets an Intent, but it only shows the toast and hands the intent to the base class. Whatever a caller puts into the start intent is never looked at, so there is no way to ask for a different cadence for one session.

The intent is the natural carrier for per-session values. The service is started with ContextCompat.startForegroundService and an explicit Intent, and every later start command arrives with its own Intent too. The configuration row belongs to the server's settings, and writing temporary values into it would change a stored format and outlive the session. So I keep the stored configuration untouched and add two optional extras, declared as public constants on the service so callers can name them. One is an int interval in seconds. The other is a float accuracy filter in meters, where 0 keeps its current meaning of no filtering.

run() has no parameters. It is probably invoked from super.onStartCommand, as its own comment says it runs on the thread of onStartCommand. So I read the extras in onStartCommand before calling super and keep them in two nullable fields, where null means the stored setting applies. Every start command first clears both fields and then fills them from its own intent. A later start without extras therefore returns to the stored settings rather than silently keeping an old burst rate. A null intent, which Android passes on a sticky restart, simply carries no overrides.

Validation relies on the defaults of the typed getters rather than on hasExtra. getIntExtra with a default of -1 and an accept rule of greater than 0 rejects a missing extra, an extra of the wrong type, and zero or negative intervals in one test. The accuracy extra is read with getFloatExtra and a default of -1f and accepted only when it is at least 0f. A NaN fails that comparison too, so it is ignored like a negative value instead of turning every comparison in the callback false.

Inside run(), once the configuration check has passed, I resolve the effective values into locals. The overrides do not stand in for a missing configuration. If the row or its settings are absent, run() still returns early as before, and any earlier subscription keeps running with the values it captured. Using locals rather than the fields inside the callback matters here. If a later start command changes the fields and then returns early, the still-active callback keeps filtering with the value it was registered with. A field read would mismatch its own LocationRequest.

The interval local is a long, assigned from either the Integer override or the stored pointsIntervalSec. That stored field must be an integral type today, because the current product is passed to setInterval. The accuracy local is a final Number, assigned in an if/else rather than a conditional expression. A conditional mixing a Float with a primitive int would be promoted to float and box as Float. The stored filter would then log as "20.0" instead of its current form. Assigning each branch separately boxes the stored value in its own type, so the "Accuracy " log line and the "Data not collect" message keep their present text when no override is given. An override logs as a float.

In the callback the comparisons become accuracyFilter.doubleValue() == 0 and location.getAccuracy() < accuracyFilter.doubleValue(). Widening the float accuracy to double is exact, and so is widening an integral or float filter. The strict comparison the existing comment describes is unchanged. With a filter of 20, a fix at 15 m is stored and one at 20 m or 35 m is not. The broadcast to TrackingTimer stays outside the if, so it still fires for every fix.

The millisecond conversion now happens once, as 1000L * intervalSec, and feeds both setInterval and setFastestInterval. This is part of the feature, not a side fix. An override can be any positive int, and the present int product overflows above 2,147,483 seconds, as its comment says. An override of 3,000,000 s would give -1,294,967,296 ms today. With a long product it gives 3,000,000,000 ms. The same holds for a stored value that large, and I update the comment that documents the overflow, since it would otherwise be false.

First example: stored settings of pointsIntervalSec 30 and accuracyFilter 20, and a start intent with no extras. The present code requests 30000 ms and drops a 35 m fix. With the new lines both fields are null, intervalSec is 30, the product is 30000 ms, and the 35 m fix is dropped, so nothing a caller sees changes. MainActivity starts the service this way, so its behaviour is untouched.

Second example: the same stored settings, but the intent carries an interval of 5 and an accuracy filter of 0. Today the extras are ignored, so the request stays at 30000 ms and the 35 m fix is rejected. With the new lines the request is 5000 ms and the filter is 0, so the 35 m fix is stored. Sending the same intent with an interval of 0 and an accuracy of -3 falls back to 30000 ms and 20 for both.

Other places need only small touches. The class comment says the service subscribes at the configured interval, so it should mention that a start intent may override the interval and the filter. The "Start Tracking" toast and its position in onStartCommand stay as they are. The early permission return comes before any of this, so overrides cannot bypass it.

A test should start the service with both extras and check that the location request uses the overridden interval. It should also check that a fix less accurate than the stored filter is accepted when the override is 0. A second start without extras should go back to the stored interval and filter. Invalid extras should fall back the same way: zero or negative intervals, negative or NaN accuracies, and an interval put as a long. A case with a missing configuration should confirm that overrides alone do not start tracking. The existing check that MainActivity starts TrackingLocalService keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that records device positions. Each start checks location permission and the
- * stored configuration, then subscribes to fused location updates at the configured interval. A
- * fix that passes the accuracy filter is stored as a DevicePoint, and every fix triggers a
+ * stored configuration, then subscribes to fused location updates at the configured interval,
+ * unless the start intent overrides the interval or the accuracy filter through
+ * EXTRA_POINTS_INTERVAL_SEC or EXTRA_ACCURACY_FILTER. A fix that passes the accuracy filter is
+ * stored as a DevicePoint, and every fix triggers a
  * TRACKING_UPDATE broadcast to TrackingTimer. run() removes any earlier callback before
  * registering a new one, and onDestroy removes the current one.
  */
@@ -37,6 +39,23 @@
 
   private LocationCallback callback;
 
+  /**
+   * Optional int extra of a start intent: points interval in seconds used instead of the stored
+   * pointsIntervalSec. Values of 0 or less are ignored.
+   */
+  public static final String EXTRA_POINTS_INTERVAL_SEC = "it.welvotor.tss.extra.POINTS_INTERVAL_SEC";
+
+  /**
+   * Optional float extra of a start intent: accuracy filter in meters used instead of the stored
+   * accuracyFilter. 0 disables filtering; negative values are ignored.
+   */
+  public static final String EXTRA_ACCURACY_FILTER = "it.welvotor.tss.extra.ACCURACY_FILTER";
+
+  // Overrides read from the latest start intent; null means the stored setting applies.
+  private Integer intervalOverrideSec;
+
+  private Float accuracyFilterOverride;
+
   @Override
   public void onCreate() {
     // Passing true posts the foreground notification. This skips the database setup in
@@ -53,7 +72,29 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     makeToast("Start Tracking");
+    readOverrides(intent);
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Takes the overrides from a start intent. Every start command replaces the previous overrides,
+   * so a start without extras returns to the stored settings. A null intent, as on a sticky
+   * restart, carries no overrides.
+   */
+  private void readOverrides(Intent intent) {
+    this.intervalOverrideSec = null;
+    this.accuracyFilterOverride = null;
+    if (intent == null)
+      return;
+
+    int intervalSec = intent.getIntExtra(EXTRA_POINTS_INTERVAL_SEC, -1);
+    if (intervalSec > 0)
+      this.intervalOverrideSec = intervalSec;
+
+    float accuracyFilter = intent.getFloatExtra(EXTRA_ACCURACY_FILTER, -1f);
+    // NaN fails this comparison as well, so it is ignored like a negative value.
+    if (accuracyFilter >= 0f)
+      this.accuracyFilterOverride = accuracyFilter;
   }
 
   @Override
@@ -92,6 +133,21 @@
     if (configurationResponse == null || configurationResponse.settings == null)
       return;
 
+    // Overrides from the start intent take precedence over the stored settings. They do not stand
+    // in for a missing configuration, which still ends run() above.
+    final long intervalSec;
+    if (this.intervalOverrideSec != null)
+      intervalSec = this.intervalOverrideSec;
+    else
+      intervalSec = configurationResponse.settings.pointsIntervalSec;
+
+    // Kept as a Number, assigned branch by branch, so the stored filter logs in its own form.
+    final Number accuracyFilter;
+    if (this.accuracyFilterOverride != null)
+      accuracyFilter = this.accuracyFilterOverride;
+    else
+      accuracyFilter = configurationResponse.settings.accuracyFilter;
+
     // A start command while tracking replaces the callback; the earlier one is removed first, so
     // each update is stored once.
     if (this.providerClient != null)
@@ -105,15 +161,15 @@
 
         // The comparison is strict: with a filter of 20, a fix accurate to 15 m is stored, while
         // one at 20 m or 35 m is not.
-        Log.i(TAG, "Accuracy " + configurationResponse.settings.accuracyFilter + ":" + location.getAccuracy());
+        Log.i(TAG, "Accuracy " + accuracyFilter + ":" + location.getAccuracy());
         // An accuracy filter of 0 disables filtering
-        if (configurationResponse.settings.accuracyFilter == 0 || location.getAccuracy() < configurationResponse.settings.accuracyFilter) {
+        if (accuracyFilter.doubleValue() == 0 || location.getAccuracy() < accuracyFilter.doubleValue()) {
           // from is called twice, once to store and once to log, so the logged point is a separate
           // instance.
           database.trackingDao().insert(DevicePoint.from(location));
           Log.i(TAG, "Collect data " + DevicePoint.from(location));
         } else {
-          Log.i(TAG, String.format("Data not collect because accuracyFilter %s > %s", configurationResponse.settings.accuracyFilter, location.getAccuracy()));
+          Log.i(TAG, String.format("Data not collect because accuracyFilter %s > %s", accuracyFilter, location.getAccuracy()));
         }
 
         // The broadcast is sent for every fix, whether it was stored or not.
@@ -125,11 +181,12 @@
 
     LocationRequest locationRequest = LocationRequest.create();
 
-    // Seconds are converted to milliseconds, so 30 s gives 30000 ms. The int product overflows
-    // above 2,147,483 s. Setting the fastest interval to the same value keeps other apps' requests
-    // from delivering fixes more often.
-    locationRequest.setInterval(1000 * configurationResponse.settings.pointsIntervalSec);
-    locationRequest.setFastestInterval(1000 * configurationResponse.settings.pointsIntervalSec);
+    // Seconds are converted to milliseconds, so 30 s gives 30000 ms. The product is taken in long,
+    // so large stored or overridden intervals do not overflow. Setting the fastest interval to the
+    // same value keeps other apps' requests from delivering fixes more often.
+    long intervalMs = 1000L * intervalSec;
+    locationRequest.setInterval(intervalMs);
+    locationRequest.setFastestInterval(intervalMs);
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     this.providerClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
